When editing an activity, the date row accepts any day from the picker, including days that have already passed, so an organiser can move an activity into the past by mistake. Submission also never checks that the date field is filled, even though both start and end times depend on it. The date row should refuse past days, and submission should insist on a date, like the other required fields.

The date row opens a `SlideDatePicker` whose listener, `SlideDatePickListener.onDateSet`, formats whatever `Date` it receives with `mFormatter` ("yyyy-MM-dd") and writes it straight into `dateTV`. Nothing compares it with the current day. At submit time `check()` walks title, content, start time, end time, address, tag, scope and contact person, but never looks at `dateTV`. `capsuleObj()` then prefixes both times with the text of `dateTV`. So the date is both unvalidated on entry and unchecked on submit.

I want two small behaviours. First, picking a day before today shows a top toast and leaves the field unchanged. Second, an empty date stops submission with its own message, in the same style as the other required fields. Because `mFormatter` produces fixed-width year-month-day text, lexicographic order matches calendar order. That lets me compare `mFormatter.format(date)` with `mFormatter.format(new Date())` using `compareTo` and avoid `Calendar` arithmetic or time-of-day trouble. For example, if today formats as "2024-05-10", picking May 9 gives "2024-05-09", and `compareTo` returns a negative value. Today the field shows "2024-05-09"; afterwards the pick is refused and the old text stays. Picking today gives 0, so today is still allowed. With an empty `dateTV` and a start time of "09:30", the current code passes `check()` and sends " 09:30" as the start time. After the change, `check()` stops at "活动日期为空" before anything is sent.

I put the past-day rule in the picker rather than in `check()` on purpose. An activity loaded from the bean may already lie in the past, and the organiser may only want to fix its title or description. Blocking submit on the stored date would lock such activities against any edit. Refusing only new picks keeps that path open while still preventing an accidental move into the past. The empty-date test goes into `check()` just before the start-time test. That keeps the fixed order of messages roughly following the layout, and only one message shows per attempt, as the method's comment describes.

Edge cases: the comparison uses the device's current day and default time zone, the same as `mFormatter` itself, so the two sides are consistent. The `type` value of the listener is still ignored. After a refusal the listener returns without touching `dateTV`, so a previously valid date survives. `showTopToast` and `getBinding()` are both reached from the inner class through the enclosing activity, which the listener already does for `getBinding()`.

A test should pin down four things. A date one day before today leaves `dateTV` unchanged and shows the toast. Today's date and a future date are written as yyyy-MM-dd. An empty `dateTV` with all other fields filled makes `check()` return false with the date message, while a filled one moves on to the start-time check as before.

@@ -153,6 +153,9 @@
         } else if (TextUtils.isEmpty(getBinding().contentET.getText())) {
             showTopToast("内容为空", true);
             isIntegral = false;
+        } else if (TextUtils.isEmpty(getBinding().dateTV.getText())) {
+            showTopToast("活动日期为空", true);
+            isIntegral = false;
         } else if (TextUtils.isEmpty(getBinding().startTimeTV.getText())) {
             showTopToast("开始时间为空", true);
             isIntegral = false;
@@ -306,7 +309,15 @@
         public void onDateSet(DatePicker view, Date date) {
             // Writes the date as yyyy-MM-dd through the shared mFormatter; the type value is not
             // consulted.
-            getBinding().dateTV.setText(mFormatter.format(date));
+            String picked = mFormatter.format(date);
+            // yyyy-MM-dd text sorts in calendar order, so comparing with today's text tells whether
+            // the picked day has already passed; such a day is refused and the field keeps its
+            // previous value. Today itself is still accepted.
+            if (picked.compareTo(mFormatter.format(new Date())) < 0) {
+                showTopToast("活动日期不能早于今天", true);
+                return;
+            }
+            getBinding().dateTV.setText(picked);
         }
     }
 
